The update dialog asks the same two questions in several places. Whether an update is optional is worked out from the raw forced value three times: for cancelling, for showing the cancel text and for the cancel click. Choosing a store app repeats the same check for each store and spells every package name twice. If one copy is changed and another missed, a forced update could become dismissible, or the wrong store could be opened. Each rule should be stated once, with store preference, visibility, cancelling and the download fallback behaving exactly as they do today.

The dialog turns the model's forced value into behaviour in three separate spots. The constructor passes `upAppModel.getForced() == 0` to `setCancelable`, uses the same comparison to pick between `View.VISIBLE` and `View.INVISIBLE` for `tvRed`, and the click handler tests it again before calling `dismiss()`. These are one rule, namely that zero means the user may decline, yet nothing in the code ties them together. If the meaning of the value ever widens, all three have to be found and changed in step, and missing one leaves a dialog that hides its cancel text but still closes, or the reverse.

The store choice in the `tv_success` branch has the same weakness in another form. Each arm tests a flag from the model for 1, asks `CommonUtil.hasInstall` about a package, and then assigns that same package again. The package name is therefore typed twice per store, and a slip in one of the two would check for one app and launch another. The compiler cannot catch that, because both are plain strings.

For the forced rule I want a small private method, `isOptionalUpdate()`, that the three spots call. A final boolean field set in the constructor would also work, but it would freeze the answer at construction, while the click guard currently asks the model at the moment of the tap. I don't know whether anyone changes the model while the dialog is up, and probably nobody does, but a method keeps the timing as it is and costs nothing. The constructor assigns `this.upAppModel` before `setCancelable` is reached, so calling the method from there is safe.

For the stores, I split the work in two. `storeIfInstalled` takes whether the store is enabled and its package name, and hands back that name or null, so each literal appears once. `findStorePackage` tries Google Play first and asks about the second store only when the first answer is null. I considered constants for the package names, but that would still leave the enabled-and-installed test written out per arm. A list of candidates with a loop seems heavy for two entries. I pass the comparison with 1 as a boolean rather than passing the raw flag, so the helper doesn't depend on the model's numeric type.

Order and laziness matter here. Today the second `hasInstall` call is made only if the first arm fails, and a disabled store is never looked up at all. The null check in `findStorePackage` and the `&&` in `storeIfInstalled` keep both properties. The call to `findStorePackage` also has to stay inside the `try` that currently surrounds the selection, so that an exception thrown during the lookup is still raised within that block and not outside it.

Take a model where `getGoogle()` is 1 but `com.android.vending` is missing, and the second store is enabled and installed. The present lines fail the first condition, pass the second and leave `installedPkg` holding the second package. With the helpers, the first call to `storeIfInstalled` returns null, the second returns that same package, and `launchAppDetail` receives the same value. If both flags are 0, `installedPkg` is null either way, no install lookup happens, and the existing `TextUtils.isEmpty` check skips the launch. For the forced rule, a value of 0 gives a cancellable dialog with `tvRed` visible, and a value of 2 gives a non-cancellable one with `tvRed` invisible, before and after.

Nothing outside the class has to move. `MainActivity` goes through the static `showGoToAppStoreDialog` with a context, itself and the model, and that signature is untouched; the new methods are private. The comments need some care, though: the explanation of what zero means belongs with the method that now owns the rule, and the note on store preference belongs with the method that applies it, so neither is left describing code that has gone elsewhere.

A test should pin the outcomes and not the helpers. With forced at 0 and at a non-zero value, it should check the visibility of `tvRed` and whether clicking it closes the dialog. For the confirm button, the useful cases are both stores available, only the second available, and neither. Since `hasInstall` is static, those cases probably need a device setup or a static mock.

@@ -51,10 +51,9 @@
         this.upAppModel = upAppModel;
         this.activity = activity;
 
-        // A forced value of 0 means an optional update: the back key cancels the dialog and the
-        // cancel text is visible. Any other value keeps the dialog up and hides the cancel text
-        // with INVISIBLE, which keeps its space in the layout.
-        setCancelable(upAppModel.getForced() == 0);
+        // The back key cancels the dialog only for an optional update. A forced one also hides the
+        // cancel text, with INVISIBLE, which keeps its space in the layout.
+        setCancelable(isOptionalUpdate());
         mBinding =  DialogGotogoogleplayBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
 
@@ -62,7 +61,7 @@
         mBinding.tvDetail.setText(StringUtils.getString(R.string.tip_1111_4));
         mBinding.tvRed.setText(StringUtils.getString(R.string.help_quxiao));
         mBinding.tvSuccess.setText(StringUtils.getString(R.string.tip_1111_2));
-        mBinding.tvRed.setVisibility(upAppModel.getForced() == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvRed.setVisibility(isOptionalUpdate() ? View.VISIBLE : View.INVISIBLE);
 
         mBinding.tvRed.setOnClickListener(this::onViewClicked);
         mBinding.tvSuccess.setOnClickListener(this::onViewClicked);
@@ -84,16 +83,7 @@
         switch (view.getId()) {
             case R.id.tv_success:
                 try {
-                    String installedPkg = null;
-                    // Google Play wins when the model enables it and it is installed; the Tencent
-                    // store is tried only otherwise. Example: getGoogle() is 1 but Play is
-                    // missing, and getTencent() is 1 with the store installed, so the Tencent
-                    // package is chosen.
-                    if (upAppModel.getGoogle() == 1 && CommonUtil.hasInstall(getContext(), "com.android.vending")) {
-                        installedPkg = "com.android.vending";
-                    } else if (upAppModel.getTencent() == 1 && CommonUtil.hasInstall(getContext(), "com.tencent.android.qqdownloader")) {
-                        installedPkg = "com.tencent.android.qqdownloader";
-                    }
+                    String installedPkg = findStorePackage();
 
                     if (!TextUtils.isEmpty(installedPkg)) {
                         CommonUtil.launchAppDetail(activity, activity.getPackageName(), installedPkg);
@@ -114,10 +104,34 @@
             case R.id.tvRed:
                 // A second guard: for a forced update the cancel click never dismisses, which
                 // matches the hidden button.
-                if (upAppModel.getForced() == 0) {
+                if (isOptionalUpdate()) {
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * A forced value of 0 means the user may decline the update; any other value forces it.
+     */
+    private boolean isOptionalUpdate() {
+        return upAppModel.getForced() == 0;
+    }
+
+    /**
+     * Returns the package of the store app to open, or null when no enabled store is installed.
+     * Google Play is preferred; the other store is looked up only when Play is disabled in the
+     * model or missing from the device.
+     */
+    private String findStorePackage() {
+        String storePkg = storeIfInstalled(upAppModel.getGoogle() == 1, "com.android.vending");
+        if (storePkg == null) {
+            storePkg = storeIfInstalled(upAppModel.getTencent() == 1, "com.tencent.android.qqdownloader");
+        }
+        return storePkg;
+    }
+
+    private String storeIfInstalled(boolean enabled, String storePkg) {
+        return enabled && CommonUtil.hasInstall(getContext(), storePkg) ? storePkg : null;
+    }
 }
